The auto-clicker check measures click timing with the wall clock. If the server's system time is stepped backwards, for example by a time-sync correction, old click timestamps look like they are in the future. They are never aged out of the one-second window, so CPS keeps climbing. Ordinary players then get their clicks blocked and admins get flooded with alerts until the clock catches up. The idle-profile cleanup is thrown off by the same jumps. Click timing, alert throttling and idle detection should all be immune to wall-clock adjustments.

Every time value in this class comes from System.currentTimeMillis(). That covers the `now` that analyzeClick passes to recordAndAnalyze and uses for the alert throttle, the `now` in cleanup, and the initial lastClickTime of a new ClickProfile. The wall clock is not monotonic. An administrator or a time-sync daemon can step it backwards or forwards, and the detection logic only works if time never runs backwards.

The CPS window depends on that most heavily. recordAndAnalyze appends the current timestamp and then pops from the front only while `now - clickTimestamps.peekFirst() > 1000L`. If the clock steps back, the front entry carries a larger value than `now`. The difference is negative, the loop stops at once, and nothing is evicted. Each later click is still appended, so `clickTimestamps.size()` counts every click since the step. It keeps doing so until the clock passes the old front entry by more than a second.

Here is a concrete case. A player clicks steadily at 5 CPS, so about five timestamps near T sit in the deque. The clock is then set back by 10 seconds. The next click arrives with now around T − 10000. Nothing is evicted and currentCps becomes 6, then 7, and so on. After eighteen more clicks the size is 23, which is greater than the default `max-cps` of 22. From then on every click is blocked and `alertAdmins` fires on each one, because that branch has no throttle. The deque only drains once the clock reaches about T + 1000, roughly eleven seconds after the step. By then the player has made around 55 clicks and most of them were rejected. Every online player is affected at the same moment. With the new lines the same click sequence sees timestamps 200 ms apart from each other in monotonic time, CPS stays at 5, and nothing is blocked.

The other users of the clock suffer in milder ways. The gap calculation already ignores negative deltas, so the click right after a backwards step simply contributes no gap. That part is harmless. cleanup, however, computes `now - lastClickTime`, and after a backwards step that value is negative for every profile. Idle players are not pruned for the length of the step. A forward step of more than 60 seconds has the opposite effect: the next cleanup pass treats every profile as idle and throws away the history of active players.

Two fixes suggest themselves from the code. One is to detect the step inside recordAndAnalyze: notice that `now` is below the newest stored timestamp and clear the deques. That only patches one of the three places. It also discards a player's history on every small correction and still leaves cleanup and the alert throttle exposed. The other is to switch everything to raw System.nanoTime(). That would force every constant (1000L, 500L, 4000L, 60_000L) into nanoseconds, and the deviation would have to be rescaled before it is printed as "ms" in the alerts and the incident text.

I prefer a small private static helper that returns monotonic milliseconds derived from System.nanoTime(). All the existing constants keep their meaning, the deviation stays in milliseconds, and the alert strings stay exactly as they are. The helper is static on the outer class, so the nested static ClickProfile can call it in its field initializer without any extra plumbing.

The conversion uses Math.floorDiv rather than plain division. System.nanoTime() has an arbitrary origin and can be negative. Plain `/` truncates toward zero, so the two millisecond buckets on either side of zero would merge into one two-millisecond bucket. floorDiv gives every bucket the same width, which keeps gap measurements consistent wherever the origin happens to lie.

The arbitrary origin also breaks one assumption in analyzeClick. The macro alert throttle compares `now - profile.lastMacroAlert > 4000L` with lastMacroAlert starting at 0L. With wall-clock milliseconds, 0 is decades in the past and the first alert always fires. With a monotonic value, `now` could be small or negative, and the first alert for a profile would be suppressed or delayed for no reason.

I add a boolean to ClickProfile that records whether a macro alert has been sent. The condition becomes "never alerted, or more than 4000 ms since the last alert", and both fields are set together when the alert fires. The blocking decision is unchanged: a click that matches the steady-deviation rule still returns true whether or not an alert goes out.

cleanup reads the same helper, so idle ages compare like with like, since lastClickTime is initialised from monotonicMillis() and then overwritten with the monotonic `now` on each click. The comment on lastClickTime still holds: a new profile starts at creation time, the first click's delta is zero or a millisecond or two, and only an exact zero is dropped. I reword it to say that the value lives on the monotonic clock and that cleanup relies on that. The eviction comment gains a note that only the front entry is examined, which is why the clock must not run backwards. The file header gets a sentence saying timing uses a monotonic clock, so the overview stays accurate.

Some edge cases remain. Concurrent calls for one player still read the clock before entering the synchronized method, so two threads can append timestamps a millisecond out of order. That existed before, it is bounded to a millisecond, and the negative delta is already excluded. lastMacroAlert and the new flag are still touched outside synchronization, as lastMacroAlert was before. The worst outcome is a duplicate alert, never a wrong block decision. Nothing stored or configured changes: the config keys, defaults and alert texts are all untouched.

A test cannot step the system clock easily, so it should pin down the behaviour that does not depend on stepping. A fresh profile whose first qualifying steady burst occurs must raise the macro alert immediately, whatever the nanoTime origin. Clicks spaced more than a second apart must report a CPS of 1. A profile untouched for over 60 seconds of monotonic time must be removed by cleanup, while one touched recently stays.

@@ -4,7 +4,8 @@
  * gaps between clicks under 500 ms. A click is reported as blocked when CPS is over the configured
  * maximum, or when fast clicking is so steady that the gaps' standard deviation falls below the
  * configured minimum. Profiles leave the map through removePlayer, or through cleanup once idle
- * over 60 seconds, which also runs when the map grows past 3000.
+ * over 60 seconds, which also runs when the map grows past 3000. All click timing uses a monotonic
+ * clock, so wall-clock adjustments cannot distort CPS, gaps, alert throttling or idle ages.
  */
 package net.mibelix.modules;
 
@@ -38,7 +39,10 @@
         if (profiles.size() > MAX_PROFILES) cleanup();
 
         ClickProfile profile = profiles.computeIfAbsent(uuid, k -> new ClickProfile());
-        long now = System.currentTimeMillis();
+        // Monotonic milliseconds: a wall clock stepped backwards would leave old timestamps "in the
+        // future", so the one-second window would never empty and every click would count toward
+        // CPS until the clock caught up.
+        long now = monotonicMillis();
         ClickResult result = profile.recordAndAnalyze(now);
 
         int maxCps = plugin.getConfig().getInt("packet-protection.auto-clicker.max-cps", 22);
@@ -56,8 +60,10 @@
         // of 0, below the default 2.2, so the click is blocked.
         if (result.cps >= 12 && result.samplesCount >= 15 && result.standardDeviation < minDeviation) {
             // Alerts are limited to one per 4 seconds per profile, but every matching click is
-            // still blocked.
-            if (now - profile.lastMacroAlert > 4000L) {
+            // still blocked. The monotonic clock has an arbitrary origin, so whether an alert was
+            // ever sent is tracked by a flag instead of by comparing against a zero timestamp.
+            if (!profile.macroAlerted || now - profile.lastMacroAlert > 4000L) {
+                profile.macroAlerted = true;
                 profile.lastMacroAlert = now;
                 plugin.alertAdmins(player.getName() + " robotic macro/auto-clicker detected (" + result.cps + " CPS, Dev: " + String.format(Locale.US, "%.2f", result.standardDeviation) + "ms)");
                 plugin.getStatsManager().recordIncident(player.getName(), "AUTO_CLICKER", "Robotic Macro (Dev: " + String.format(Locale.US, "%.2f", result.standardDeviation) + "ms)");
@@ -74,19 +80,31 @@
     }
 
     public void cleanup() {
-        long now = System.currentTimeMillis();
+        // Same clock as lastClickTime, so a wall-clock step can neither keep idle profiles alive
+        // nor make active ones look idle.
+        long now = monotonicMillis();
         profiles.entrySet().removeIf(e -> (now - e.getValue().lastClickTime > 60_000L));
+    }
+
+    /**
+     * Milliseconds from a monotonic source. Only differences between values are meaningful; the
+     * origin is arbitrary and may be negative, so floorDiv keeps every millisecond bucket the same
+     * width on both sides of zero.
+     */
+    private static long monotonicMillis() {
+        return Math.floorDiv(System.nanoTime(), 1_000_000L);
     }
 
     private static class ClickProfile {
         private final ArrayDeque<Long> clickTimestamps = new ArrayDeque<>(35);
         private final ArrayDeque<Long> intervals = new ArrayDeque<>(20);
         /**
-         * Starts at creation time, so the first click's gap is near zero and is dropped when
-         * exactly zero.
+         * Starts at creation time on the monotonic clock, so the first click's gap is near zero
+         * and is dropped when exactly zero. Cleanup compares it against the same clock.
          */
-        private long lastClickTime = System.currentTimeMillis();
+        private long lastClickTime = monotonicMillis();
         private long lastMacroAlert = 0L;
+        private boolean macroAlerted = false;
 
         /**
          * Synchronized so concurrent calls for one player cannot corrupt the two deques.
@@ -97,7 +115,8 @@
 
             clickTimestamps.addLast(now);
             // Timestamps older than 1000 ms are dropped, so the size, this click included, is the
-            // CPS.
+            // CPS. Only the front entry is examined, which relies on the clock never running
+            // backwards; hence the monotonic source.
             while (!clickTimestamps.isEmpty() && now - clickTimestamps.peekFirst() > 1000L) {
                 clickTimestamps.pollFirst();
             }
